Comic intros only have the apostrophe written as &#039; decoded. Any other decimal character reference, such as &#39; or &#8220;, reaches readers as raw text. Intros should show the character that each decimal reference stands for, without decoding escaped text twice.

checkStr handles one numeric reference, the literal "&#039;", alongside four named entities. The match is on exact text, so even the same apostrophe without its leading zero falls through. "It&#39;s" comes out as "It&#39;s", and "&#8220;Hi&#8221;" keeps both references. List and detail views put Intro straight into text views, so readers probably see those codes as they stand.

Adding more replace calls would only move the gap to the next punctuation mark, so I match the decimal form in general and convert the number to its character. That covers "&#039;" as well, and its own replacement can go. The pattern skips leading zeros and takes a nonzero number of at most six digits. Every such number is within the range Character.toChars accepts, so a malformed intro cannot throw there. "&#0;" and longer numbers stay as written, as do hexadecimal references, which I leave out because the existing code only deals with the decimal style.

The delicate part is order. The method replaces "&amp;" last so that "&amp;lt;" ends as "&lt;" and not "<". If I turned "&#038;" directly into an ampersand first, "&#038;lt;" would become "&lt;" and then "<", which is one decode too many. So I rewrite that one reference as "&amp;" and let the final replacement finish it, giving "&lt;". Today the same input stays "&#038;lt;". Decoding the numbers first also keeps "&amp;#39;" at "&#39;", because its ampersand is not yet bare when the pattern runs.

Decoded text must also be quoted for the matcher, since "&#36;" yields a dollar sign, which appendReplacement would otherwise read as a group reference. With the new lines "It&#39;s" gives "It's", and the quoted greeting gets real curly quotes. A test should pin those two, "&#039;" as before, "&#36;5" giving "$5", "&#128512;" giving a surrogate pair, "&#0;" left alone, and both double-escape cases.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComicBookItem implements Parcelable
 {
@@ -50,17 +53,32 @@
         Intro = checkStr(Intro);
     }
 
-    /**
-     * Replaces a fixed set of HTML entities. "&amp;" is replaced last, so "&amp;lt;" becomes
-     * "&lt;" and is not turned into "<". The string must be non-null.
+    // Six digits after any leading zeros always stay within the valid code point range.
+    private static final Pattern DECIMAL_ENTITY = Pattern.compile("&#0*([1-9][0-9]{0,5});");
+
+    /**
+     * Decodes decimal character references and four named HTML entities. "&amp;" is replaced last,
+     * so "&amp;lt;" becomes "&lt;" and is not turned into "<". The string must be non-null.
      */
     private String checkStr(String intro) {
-        // A string with no ampersand skips all five replacements. For example, "Tom &amp; Jerry
+        // A string with no ampersand skips all decoding. For example, "Tom &amp; Jerry
         // &lt;3" becomes "Tom & Jerry <3".
         if (intro.contains("&")) {
-            intro = intro.replace("&#039;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+            intro = decodeDecimalEntities(intro).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         }
         return intro;
+    }
+
+    private String decodeDecimalEntities(String text) {
+        Matcher matcher = DECIMAL_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            // An ampersand stays escaped here, so that checkStr decodes it last and only once.
+            String decoded = codePoint == '&' ? "&amp;" : new String(Character.toChars(codePoint));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     /**
